The buy and evaluation buttons can open the wrong screen for the wrong security. If a second button is tapped before the first login check answers, both answers act on the latest tap. Each tap should open the screen and symbol that were actually tapped.

Both buttons write their choice into the shared fields index and mSymbol and then call checkLogin. The request is asynchronous, and its callback reads index and mSymbol only when the answer arrives. Nothing ties an answer to the tap that started it. So if a second tap happens while the first request is still pending, both callbacks read the second tap's values. The field comment even says this: the callback sees whatever the latest click stored. For a trading screen that is a real fault, because a buy tap can end up on the sell screen, or with another row's stock code.

Take an example. A user taps buy on a row with symbol A, which sets index to 1 and mSymbol to A. Before that check returns, they tap evaluation on a row with symbol B, which sets index to 0 and mSymbol to B. Today, when the first answer arrives with errorCode 0, it reads index 0 and opens SellActivity with stkcode B. The second answer does the same, so the buy intent for A is lost. After the fix, the first answer opens BuyActivity with A and the second opens SellActivity with B.

The simplest fix is for checkLogin to copy index and mSymbol into final locals when it starts the request, and for the callback to use only those copies. I could instead give checkLogin parameters and change both click listeners. But that touches two listeners that sit far apart. I keep the fields as they are, and each click still sets them right before calling checkLogin, so the copy always holds that click's values. The non-zero errorCode branch only opens the login screen and never used these values, so it stays as it is. The null-result toast and the logged parse error also stay as they are.

The field comment and the checkLogin doc comment both need rewording, since the callback no longer sees the latest click. A test should start two checks without letting either answer, store different choices and symbols before each, and then answer both with errorCode 0. Each answer should open the activity and stkcode of its own tap, whatever order the answers arrive in.

@@ -52,9 +52,9 @@
 	private LayoutInflater mInflater = null;
 	private boolean isNeedShowText = true;
 	/**
-	 * Set by a click just before checkLogin and read later in its callback: index 1 opens the buy
-	 * screen and any other value the sell screen. The callback sees whatever the latest click
-	 * stored.
+	 * Set by a click just before checkLogin, which copies both values when the request starts:
+	 * index 1 opens the buy screen and any other value the sell screen. A later click does not
+	 * change what an earlier, still pending check opens.
 	 */
 	private String mSymbol;
 	private int index;
@@ -303,13 +303,15 @@
 
 	/**
 	 * Sends an empty parameter list to the login check and acts in the callback on the errorCode
-	 * field of the JSON result. Code 0 opens the buy screen when index is 1 and the sell screen
-	 * otherwise, each with the symbol as stkcode. Any other code starts the login screen for
-	 * result with request code 1001, which needs context to be an Activity. A null result shows a
-	 * connection toast, and a parse error is only logged.
+	 * field of the JSON result. Code 0 opens the buy screen when index was 1 at the time of the
+	 * call and the sell screen otherwise, each with the symbol stored at that time as stkcode. Any
+	 * other code starts the login screen for result with request code 1001, which needs context to
+	 * be an Activity. A null result shows a connection toast, and a parse error is only logged.
 	 */
 	private void checkLogin() {
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
+		final int choice = index;
+		final String symbol = mSymbol;
 
 		AsyncTaskMethodUtil.DataCallBackListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackListener() {
 			@Override
@@ -320,12 +322,12 @@
 						int value = data.getInt("errorCode");
 						Intent intent = new Intent();
 						if (value == 0) {
-							if(index==1){ //买
-								intent.putExtra("stkcode", mSymbol);
+							if(choice==1){ //买
+								intent.putExtra("stkcode", symbol);
 								intent.setClass(context, BuyActivity.class);
 								context.startActivity(intent);
 							}else{ //评
-								intent.putExtra("stkcode", mSymbol);
+								intent.putExtra("stkcode", symbol);
 								intent.setClass(context, SellActivity.class);
 								context.startActivity(intent);
 							}
